A failed coupon list load is handled badly. If the server sends back an empty body or something that is not JSON, such as an error page, parsing the reply crashes the screen. If the first load fails, the list stays blank, the no-content image never appears, and the toast may show no text at all when the server gives no message. Every failed load should leave a usable screen. A list already on screen should stay. If nothing has loaded yet, the no-content image should show, along with a readable failure message.

Today handleResponse passes the raw string straight into new Gson().fromJson and calls isValid() on the result without checking it. Gson returns null when the body is null or empty. A body that is not JSON, or that has the wrong shape, raises JsonSyntaxException. In the first case the next line throws a NullPointerException. In the second the exception leaves handleResponse before any branch runs. Either way the fragment never reaches a branch that shows anything to the user.

The invalid-reply branch has a smaller gap of its own. Its comment says it deliberately leaves the current adapter and list untouched and only toasts getInfo(). That is right once a list has been shown. On the very first load, though, there is nothing to keep: adapter is still null, listView has no adapter, and noContentView is in whatever state it started in. The user sees an empty page with no explanation except the toast. When the server sends no message, the toast passes null or an empty string to Toast.makeText and shows a blank bubble.

I want every failure to go through one path. An unparseable body and a reply whose isValid() is false are the same thing from the user's side. So I catch JsonSyntaxException around the parse, treat a null result like an invalid reply, and send both to a private showLoadFailure(info). That method keeps the existing behaviour when a list is already installed. When adapter is still null, it falls back to the same empty state the "no data" branch shows. It then toasts the server's info, or a fixed Chinese failure message held in a new constant when info is empty (checked with TextUtils.isEmpty). The empty-state code (no-content image visible, fresh CouponAdapter over an empty ArrayList, installed on listView) is now needed in two places. I move it into showEmptyList() so the empty-list branch and the failure path cannot drift apart. The empty-list branch still toasts "没有符合要求的数据" exactly as before.

The code suggests another approach: clear the list on every failure, the way the empty branch does. I reject it. The existing comment states a real intent, which is that a failed refresh should not wipe coupons the user was already looking at. Using adapter == null as the "nothing shown yet" test fits that intent. adapter is only ever assigned in the success and empty branches, so it is non-null exactly when something has already been put on listView. I also don't catch a broad Exception. A parse failure is the case this method actually meets. Hiding unrelated runtime errors from CouponAdapter or the views would make them harder to find.

Some edge cases. If the first load returns an empty list, showEmptyList sets adapter to an empty CouponAdapter. A later failure then keeps that empty list with the image visible and only toasts, which is correct. A failure never touches the coupons field, so it keeps whatever the last valid reply set. Because the helpers are private and the subclasses only override initRequestParams, OverdueCouponListFragment and UsedCouponListFragment get the same handling with no changes of their own. The valid non-empty branch is unchanged: it hides noContentView and installs a new adapter, so the comment about lists never accumulating entries still holds.

Two examples show the difference. Take an empty data string on the first load. Today fromJson returns null and couponListResponse.isValid() throws. With the change, couponListResponse is null, so showLoadFailure(null) runs. Since adapter is null, the no-content image appears with an empty adapter, and the toast shows the default failure message. Now take an HTML error body after a list of coupons is already showing. Today JsonSyntaxException escapes handleResponse. With the change it is caught, adapter is non-null, so the list stays as it was and only the default message is toasted.

The third example is a reply where isValid() is false and getInfo() returns the server's text, after a successful load. It behaves exactly as before: the list is untouched and the server's text is toasted. The only difference in that branch is that an empty info now gives the default message instead of a blank toast.

A test should cover three cases. The first is an empty body and a malformed body on a fresh fragment: no exception, noContentView visible, adapter non-null and empty. The second is an invalid reply after a populated load: the adapter instance is unchanged. The third is an invalid reply with an empty info: the toast text is the default message.

@@ -8,6 +8,7 @@
 package cn.teltenex.doug.activity.couponlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 public class AllCouponListFragment extends  BaseCouponListFragment{
 	 public CouponAdapter adapter;
 	 public List<Coupon> coupons;
+	 private static final String LOAD_FAILED_MESSAGE="加载失败，请稍后重试";
 	
 	
 	public AllCouponListFragment(){}
@@ -67,7 +70,17 @@
 
 	@Override
 	public void handleResponse(String data) {		
-			CouponListResponse couponListResponse = new Gson().fromJson(data, CouponListResponse.class);
+			CouponListResponse couponListResponse = null;
+			try {
+				couponListResponse = new Gson().fromJson(data, CouponListResponse.class);
+			} catch (JsonSyntaxException e) {
+				couponListResponse = null;
+			}
+			if(null==couponListResponse){
+				// An empty or malformed body counts as a failed load.
+				showLoadFailure(null);
+				return ;
+			}
 			if(couponListResponse.isValid()){
 				coupons=couponListResponse.getData();
 				// A null or empty list shows the no-content image and an empty list, and falls
@@ -80,18 +93,30 @@
 					listView.setAdapter(adapter);
 					return ;
 				}
-				noContentView.setVisibility(View.VISIBLE);
-				adapter=new CouponAdapter(activity, new ArrayList<Coupon>());
-				listView.setAdapter(adapter);
+				showEmptyList();
 				Toast.makeText(activity, "没有符合要求的数据",Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				// An invalid reply leaves the current adapter and list untouched and only shows
-				// the server's message.
-				Toast.makeText(activity, couponListResponse.getInfo(),Toast.LENGTH_SHORT).show();
+				showLoadFailure(couponListResponse.getInfo());
 				return ;
 			}
 	}	
+
+	private void showEmptyList(){
+		noContentView.setVisibility(View.VISIBLE);
+		adapter=new CouponAdapter(activity, new ArrayList<Coupon>());
+		listView.setAdapter(adapter);
+	}
+
+	// A failed load leaves a list that is already on screen untouched, but when nothing has been
+	// shown yet it falls back to the no-content image so the page is not left blank. The server's
+	// message is shown, or a default one when it sends none.
+	private void showLoadFailure(String info){
+		if(null==adapter){
+			showEmptyList();
+		}
+		Toast.makeText(activity, TextUtils.isEmpty(info)?LOAD_FAILED_MESSAGE:info,Toast.LENGTH_SHORT).show();
+	}
 	
 }
